Sharing a news item hands the receiving app the raw body, so people see HTML tags in their message. Most messaging apps probably also ignore the subject, which leaves the text without a headline or a date.

The shared text should read as a self-contained message: the headline, the date line as it appears on the screen, then the body as plain text. Links in the body must still show where they lead, and pictures must not leave stray characters or large gaps. The subject, the chooser and the screen itself stay as they are.

The share listener puts `model!!.body` into `Intent.EXTRA_TEXT` unchanged, and the intent goes out as `text/plain`. A receiver therefore has no reason to interpret markup and will most likely show the tags literally. The headline travels only in `EXTRA_SUBJECT`, which mail apps normally use and chat apps usually drop. The date is not in the intent at all, although for a news item it matters almost as much as the headline.

The nearest fix is to pass the body through `htmlToStringFilter`, which already parses the markup with `Html.fromHtml` and calls `toString`. That removes the tags, but it also removes something the raw body does carry today: the `href` of every link. `Html.fromHtml` keeps the target in a `URLSpan`, and `toString` drops the spans. A reader who receives "see the map" without an address is worse off than one who receives ugly markup with the address in it. I also don't want to change `htmlToStringFilter` itself, because it is a public function that other code may rely on, and its result should stay the same.

So sharing gets its own conversion, `htmlToShareText`. It copies the parsed result into a `SpannableStringBuilder`, walks the `URLSpan` objects and inserts each target in brackets after its link text. The builder keeps span positions up to date as text is inserted, so I can ask for `getSpanEnd` on each span without tracking offsets, and the order of the spans does not matter. If the visible text already equals the target, nothing is inserted, since the address would otherwise appear twice. An empty target is skipped too, because it would only produce empty brackets.

Pictures need care as well. `Html.fromHtml` represents an `<img>` with the object replacement character, U+FFFC, which is meaningless once the text leaves the app. I remove it, then reduce any run of three or more newlines to two, because a paragraph that held only a picture leaves such a run behind. A final `trim` drops the newlines that a closing paragraph produces.

`buildShareText` then joins headline, date line and body with a blank line between them. It leaves out empty parts, so a missing or blank headline does not start the message with empty lines. For the date I keep the string that `tvDate` shows in a local `dateLine` and reuse it in the listener. This way the shared date matches the screen exactly, including its prefix, and `formatDate` is not called a second time. The requirement that the model exists and its `insertionDate` can be parsed stays on the same expression as before.

Take the header "Road works" and the body `<p>Closed, see <a href="/news/7">the map</a>.</p>`. Under the present lines `EXTRA_TEXT` is exactly that markup, with no headline or date. Under the new lines it is "Road works", a blank line, the date line, a blank line, and "Closed, see the map (/news/7).". With a null header and the body `<p><img src="a.jpg"></p><p>Hi</p>`, the present text is again the markup, while the new text is the date line, a blank line and "Hi".

A relative target such as `/news/7` is written as it stands. The fragment has no base address that I could safely assume, and the raw body carries the same relative value today. Mail apps will probably show the headline both as the subject and as the first line of the text; I accept that repetition, because dropping it from the text would leave chat apps without it. `EXTRA_SUBJECT` and the "Share" chooser title stay unchanged.

A test should pin down the two examples above, plus a link whose text equals its target, which must appear only once. It should also cover two links in one body, so that the first insertion is shown not to misplace the second. These tests need a real or emulated Android text implementation, because `Html` and the spans belong to the platform. `NewsFragment` and `NewsDistrictFragment` create this fragment with its empty constructor, and that keeps working as it does now.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,8 @@
             binding.tvNewsHeading.text=model?.header
             // This line requires a model in the bundle and an insertionDate that matches
             // formatDate's input pattern; otherwise it throws.
-            binding.tvDate.text="تاریخ: ${formatDate(model!!.insertionDate)}"
+            val dateLine = "تاریخ: ${formatDate(model!!.insertionDate)}"
+            binding.tvDate.text=dateLine
             var url = model!!.url
             // Only a non-empty url is loaded. Both branches turn doubled and then single
             // backslashes into forward slashes, so a\\b and a\b both become a/b.
@@ -103,9 +106,12 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, model!!.header)
-                // The raw body is shared here, so HTML tags that the description view strips are
-                // kept in the shared text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, model!!.body)
+                // Many receivers ignore the subject, so the text repeats the heading and carries
+                // the same date line as the screen.
+                shareIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildShareText(model!!.header, dateLine, model!!.body)
+                )
                 startActivity(Intent.createChooser(shareIntent, "Share"))
             }
         }
@@ -116,6 +122,34 @@
         // "<b>Hi</b>" becomes "Hi".
         return Html.fromHtml(textToFilter).toString()
     }
+
+    // Joins heading, date line and readable body with blank lines, leaving out empty parts.
+    private fun buildShareText(heading: String?, dateLine: String, body: String?): String {
+        return listOf(heading?.trim(), dateLine, htmlToShareText(body))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Like htmlToStringFilter, but keeps link targets, which plain toString would lose:
+    // a link "the map" to "/news/7" becomes "the map (/news/7)".
+    private fun htmlToShareText(html: String?): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The builder moves the spans as text is inserted, so the positions stay valid.
+            val end = text.getSpanEnd(span)
+            val label = text.subSequence(text.getSpanStart(span), end).toString().trim()
+            if (!span.url.isNullOrEmpty() && span.url != label) {
+                text.insert(end, " (${span.url})")
+            }
+        }
+        // Html.fromHtml puts U+FFFC where an image stood; without it, gaps of several blank
+        // lines can remain, so they are reduced to one.
+        return text.toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
     fun formatDate(date: String) : String{
         val cal = Calendar.getInstance()
         // Parsing uses a fixed English locale, and parse throws a ParseException for text that
